The token store always lives at the single location given by the global OAuth configuration. An application that runs several shops or accounts in one process, or a test that wants a throwaway directory, cannot give one token store its own file without changing the shared configuration for everyone. It should be possible to create a file-backed token store for a chosen directory and file name. Creating it the usual way, with no arguments, must keep following the global configuration exactly as it does today. A blank directory or file name should be rejected when the store is created.

Today both stream getters call initObjectDirectory with OAuthConfig.TOKEN_FILE_PATH and OAuthConfig.TOKEN_FILE_NAME, and nothing else. initObjectDirectory joins them with a separator, returns the file if the entry exists, and otherwise creates the parent directories and seeds the file with an empty serialized HashMap. The mechanism is fine. The limitation is that the location comes only from those two configuration values. Every instance shares one file, so two token stores in the same JVM cannot be kept apart, and a test cannot point a store at a temporary directory without changing global state.

The gap belongs to this class's own job, which is deciding where the token file lives. It is not a general concern of the token hierarchy. So the fix belongs here: an instance should be able to carry its own directory and file name, and the getters should use them.

I am choosing two instance fields plus a second constructor that takes a directory and a file name. I considered copying the OAuthConfig values into the fields inside the no-argument constructor. I am not doing that because the configuration values are probably meant to be set by the application at startup, possibly after a token store has already been built. Today the getters read the constants on every call, so a change to the configuration is picked up on the next read or write. To keep exactly that behaviour, the no-argument constructor leaves both fields null. Two small private resolvers then return the field when it is set and fall back to the OAuthConfig value at call time when it is not. The existing caller that does new LocalFileToken() therefore behaves exactly as it does now.

The second constructor validates its arguments, and this is not decoration. With a file name of "", Paths.get(dir, "/", "") resolves to the directory itself. Files.exists then returns true, initObjectDirectory hands back the directory as the file, and the FileInputStream fails with a confusing error only when the token is first read. With an empty directory, Paths.get("", "/", name) resolves to the name at the filesystem root, which nobody would want. Rejecting null or blank values with an IllegalArgumentException at construction makes the mistake visible at the point where it is made. I trim only for the emptiness check and keep the strings as given, so a deliberate relative path still works.

initObjectDirectory itself already takes the directory and file name as parameters, so it needs no change. Only the two getters switch from the constants to the resolvers. The header comment says the file is named by the token file name under the configured directory. That becomes incomplete once an instance can choose its own location, so I am rewording it to describe both constructors. The comment inside initObjectDirectory about "/data" giving "/data/token.config" stays true, since the joining is unchanged.

For example, with TOKEN_FILE_PATH set to "/data", new LocalFileToken() opens "/data/token.config" both before and after the change, as the existing comment describes. Under the new lines, new LocalFileToken("/tmp/shop-a", "token.config") opens "/tmp/shop-a/token.config". If that directory does not exist, it is created and seeded with an empty map on first access, just like the default location. new LocalFileToken("/tmp/shop-a", "") throws IllegalArgumentException with "fileName must not be empty" instead of producing a store that fails later.

The fields are final and never reassigned, so an instance built with the second constructor keeps one location for its whole life. The superclass is probably fine with an explicit constructor, because the class already relied on the implicit no-argument super() call. Both new constructors still go through it.

A test should pin down four things. A store built with a temporary directory and name creates and seeds the file there and reads back an empty map. Two stores with different directories do not see each other's tokens. The no-argument store still resolves against OAuthConfig, including a value changed after construction. Blank or null arguments are rejected at construction.

@@ -1,5 +1,7 @@
 /*
- * Keeps the token map in a file named by the token file name under the configured directory. Both
+ * Keeps the token map in a file under a directory. The no-argument constructor uses the token file
+ * name and directory from OAuthConfig, read again on every access; the two-argument constructor
+ * fixes both for the instance, so several stores can live side by side. Both
  * stream getters go through initObjectDirectory, which creates the directory and seeds the file
  * with an empty serialized HashMap when the file is missing, so the first read succeeds and
  * returns an empty map.
@@ -24,14 +26,42 @@
 
 public class LocalFileToken extends AbstractLocalToken {
 
+    // 为 null 时使用 OAuthConfig 中的默认目录和文件名
+    private final String directoryPath;
+    private final String fileName;
+
+    public LocalFileToken() {
+        this.directoryPath = null;
+        this.fileName = null;
+    }
+
+    public LocalFileToken(String directoryPath, String fileName) {
+        if (directoryPath == null || directoryPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("directoryPath must not be empty");
+        }
+        if (fileName == null || fileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("fileName must not be empty");
+        }
+        this.directoryPath = directoryPath;
+        this.fileName = fileName;
+    }
+
     @Override
     public InputStream getInputStream() throws IOException {
-        return new FileInputStream(initObjectDirectory(OAuthConfig.TOKEN_FILE_PATH, OAuthConfig.TOKEN_FILE_NAME));
+        return new FileInputStream(initObjectDirectory(resolveDirectoryPath(), resolveFileName()));
     }
 
     @Override
     public OutputStream getOutputStream() throws IOException {
-        return new FileOutputStream(initObjectDirectory(OAuthConfig.TOKEN_FILE_PATH,OAuthConfig.TOKEN_FILE_NAME));
+        return new FileOutputStream(initObjectDirectory(resolveDirectoryPath(), resolveFileName()));
+    }
+
+    private String resolveDirectoryPath() {
+        return directoryPath != null ? directoryPath : OAuthConfig.TOKEN_FILE_PATH;
+    }
+
+    private String resolveFileName() {
+        return fileName != null ? fileName : OAuthConfig.TOKEN_FILE_NAME;
     }
 
     // 文件不存在时创建目录并写入一个空的 HashMap
